The checkout invoice test follows a single path: invoice 72 is edited, saved, and then picked once. Nothing covers a user who changes the tax number and leaves the form without saving, or one who returns to the list and picks a different invoice. A form that saves too eagerly, or a choice screen stuck on its first pick, would go unnoticed. Please cover both situations with separate cases, and check that editing one invoice leaves another invoice's tax number alone. The existing edit-and-save checks must all stay.

The present test is one long method that sets up the data, opens the choice screen, opens the list, changes the company form, saves it and taps the item. It makes one choice only, and that choice is always `branch`, invoice 72. By then its tax number has gone from 91110105000000002X to 91110105000000009Y, so the final two assertions only ever see one title and one number.

That leaves two ordinary user paths without a check. One is typing into the form and leaving it unsaved. The other is going back to the list from the choice screen and taking a different invoice. The test also adds just one invoice of its own, so it has no second record with known values to show that an edit stays with the invoice it was made on.

Consider what the present lines accept. A form that wrote its text to the server on leaving would still pass, because the only form opened is also confirmed, and 91110105000000009Y is the expected value either way. A choice screen that filled its fields on the first result and ignored later ones would pass too, since it receives exactly one result from the list.

I could copy the whole method twice and vary the ending, but each copy would repeat the cart line, the checkout steps and the form steps. The method already falls into natural stages, so I cut it where they meet. Everything up to selecting the invoice kind becomes set-up run before each case. Opening the list, opening the form with the new number typed in, and picking an item with its checks become private helpers. `branch` and `choice` turn into fields because several stages need them. JUnit runs a superclass's `@Before` methods ahead of a subclass's, provided they are not overridden, so any set-up in `AppTestBase` still comes first.

The second invoice of known content is `depot`, with id 73, client 1001, title 城西仓库 and tax number 91110105000000003X. I would rather add it than lean on a seeded one, because its values then stand in the test itself and cannot drift with the seed data. Its title shares nothing with the other added invoice beyond a common character, so a text lookup has little chance of confusing the two. The list helper waits for `depot` as well as `branch`, which means a case never reaches for a row that has not been loaded yet.

For the unsaved form, the helper opens invoice 72's form, confirms that it holds 91110105000000002X and types 91110105000000009Y. The new case then calls `finish()` where the saving case taps `tv_confirm`. The form's result is still handed to the list, because that is what the platform does when a screen is left. Picking invoice 72 must then put 91110105000000002X on the choice screen, and the server's copy must hold the same value. Handing the result over also exercises the list with a form that probably sets no result data, a situation the saving path does not cover.

For the repeated choice, the first pick of invoice 72 must show its own title and 91110105000000002X. Opening the list again from the same choice screen and picking invoice 73 must then show 城西仓库 and 91110105000000003X. Because each pick compares both the title and the number, a screen that refreshed only one of the two fields fails, as does one that keeps the first invoice altogether.

The saving case keeps its assertions. It now ends by passing 91110105000000009Y to the shared pick step, which still requires the list to be finishing straight after the tap, with no waiting, and still compares both text fields. After that it checks that `depot` holds 91110105000000003X on the server, so a save that reached the wrong record, or every record of the client, is caught. The expected number is an explicit argument to the pick step and is not read back from the invoice object: that object is the server's own state, and reading from it would let a wrong save agree with itself.

A few things still have to be confirmed by running the cases. The list now holds one more row, and both added rows must be laid out on the test screen for the text lookup to find them; I expect they fit. `follow` is called for the list a second time within one case, so it must return the newly started screen, which it probably does. The check after leaving the form is also made without a delay, so a stray save that arrived late on a background thread could escape it. Waiting for something not to happen would cost a full timeout on every run, and I don't think that is worth it here.

The opening comment describes only the one path and mentions only invoice 72, so it has to name both invoices and both new expectations. The comment about `invoice_check_layout2` and `select_normal_invoice` covers two clicks that now sit in different methods, so each half moves to its own click.

@@ -1,9 +1,10 @@
 /*
- * Puts goods 101 in client 1001's cart and adds a second invoice 72, then opens checkout and
+ * Puts goods 101 in client 1001's cart and adds invoices 72 and 73, then opens checkout and
  * chooses a normal invoice. That choice opens the invoice list. Editing invoice 72's tax number
  * there must change it on the server and, after the form's result is handed back, in the list.
  * Tapping the item must close the list. Once its result is passed to the choice screen, that
- * screen must show the invoice's title and new tax number.
+ * screen must show the invoice's title and new tax number. Leaving the form without saving must
+ * keep the old number, and choosing again from the list must replace the first choice.
  */
 package com.rs.dhb.me;
 
@@ -21,6 +22,7 @@
 import com.rs.dhb.start.AppTestBase;
 import com.rs.ipc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import dhb.devserver.DevServer;
@@ -28,8 +30,12 @@
 
 public class InvoicePickTest extends AppTestBase {
 
-    @Test
-    public void companyInfoEditedInTheListShowsInTheCheckoutInvoiceForm() {
+    private ShopState.Invoice branch;
+    private ShopState.Invoice depot;
+    private Activity choice;
+
+    @Before
+    public void openInvoiceChoice() {
         ShopState st = DevServer.state();
         st.plainInvoice = true;
         ShopState.Goods g = st.goods.get("101");
@@ -39,23 +45,35 @@
         l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 1;
         // The line is stored under its own key(), the key that 1001's cart map uses for its lines.
         st.cart("1001").put(l.key(), l);
-        ShopState.Invoice branch = new ShopState.Invoice();
-        // A second invoice for client 1001, with its own title and tax number so that it can be
-        // told apart from the seeded ones.
+        // Two more invoices for client 1001, each with its own title and tax number so that they
+        // can be told apart from each other and from the seeded ones.
+        depot = new ShopState.Invoice();
+        depot.id = "73"; depot.clientId = "1001"; depot.title = "城西仓库"; depot.taxpayerNumber = "91110105000000003X";
+        st.invoices.put(depot.id, depot);
+        branch = new ShopState.Invoice();
         branch.id = "72"; branch.clientId = "1001"; branch.title = "城东便利店二分店"; branch.taxpayerNumber = "91110105000000002X";
         st.invoices.put(branch.id, branch);
 
         Activity confirm = CheckoutTest.openConfirm(this, g);
         confirm.findViewById(R.id.order_invoice).performClick();
-        Activity choice = follow("com.rs.dhb.shoppingcar.activity.InvoiceChoiceActivity");
+        choice = follow("com.rs.dhb.shoppingcar.activity.InvoiceChoiceActivity");
         assertNotNull("invoice choice started", choice);
-        // invoice_check_layout2 selects that invoice kind, and select_normal_invoice then opens
-        // the invoice list.
+        // invoice_check_layout2 selects the normal invoice kind.
         choice.findViewById(R.id.invoice_check_layout2).performClick();
+    }
+
+    private Activity openInvoiceList() {
+        // With the kind selected, select_normal_invoice opens the invoice list.
         choice.findViewById(R.id.select_normal_invoice).performClick();
         Activity list = follow("com.rs.dhb.me.activity.ClientMyInvoiceActivity");
         assertNotNull("invoice list started", list);
         assertTrue("list shows the server's invoices: " + visibleTexts(list), waitFor(() -> findText(list.getWindow().getDecorView(), branch.title) != null, TIMEOUT_MS));
+        assertTrue("list shows the other invoice: " + visibleTexts(list), waitFor(() -> findText(list.getWindow().getDecorView(), depot.title) != null, TIMEOUT_MS));
+        return list;
+    }
+
+    /** Opens invoice 72's form and types a new tax number, without saving it. */
+    private Activity openChangedForm(Activity list) {
         item(list, branch.title).findViewById(R.id.item_invoice_edit).performClick();
 
         Activity edit = follow("com.rs.dhb.me.activity.ClientModifyInvoiceActivity");
@@ -63,6 +81,13 @@
         EditText tax = edit.findViewById(R.id.com_tax_num);
         assertEquals("form holds the server's tax number", branch.taxpayerNumber, tax.getText().toString());
         tax.setText("91110105000000009Y");
+        return edit;
+    }
+
+    @Test
+    public void companyInfoEditedInTheListShowsInTheCheckoutInvoiceForm() {
+        Activity list = openInvoiceList();
+        Activity edit = openChangedForm(list);
         edit.findViewById(R.id.tv_confirm).performClick();
         assertTrue("form closes after saving", waitFor(edit::isFinishing, TIMEOUT_MS));
         assertEquals("server's tax number changed", "91110105000000009Y", branch.taxpayerNumber);
@@ -71,13 +96,35 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue("list reloads the tax number: " + visibleTexts(list), waitFor(() -> findText(list.getWindow().getDecorView(), "91110105000000009Y") != null, TIMEOUT_MS));
 
-        item(list, branch.title).performClick();
+        pickAndCheck(list, branch, "91110105000000009Y");
+        assertEquals("other invoice's tax number kept", "91110105000000003X", depot.taxpayerNumber);
+    }
+
+    @Test
+    public void formLeftWithoutSavingKeepsTheTaxNumber() {
+        Activity list = openInvoiceList();
+        Activity edit = openChangedForm(list);
+        edit.finish();
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        pickAndCheck(list, branch, "91110105000000002X");
+        assertEquals("server's tax number kept", "91110105000000002X", branch.taxpayerNumber);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstInvoice() {
+        pickAndCheck(openInvoiceList(), branch, "91110105000000002X");
+        pickAndCheck(openInvoiceList(), depot, "91110105000000003X");
+    }
+
+    /** Taps the invoice in the list and checks what the choice screen then shows. */
+    private void pickAndCheck(Activity list, ShopState.Invoice invoice, String taxNumber) {
+        item(list, invoice.title).performClick();
         // Checked without waiting, so tapping the item itself, rather than its edit button, must
         // finish the list at once.
         assertTrue("list closes with the choice", list.isFinishing());
         shadowOf(choice).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(branch.title, ((TextView) choice.findViewById(R.id.invoice_title_et1)).getText().toString());
-        assertEquals("91110105000000009Y", ((TextView) choice.findViewById(R.id.normal_taxpayer_number)).getText().toString());
+        assertEquals(invoice.title, ((TextView) choice.findViewById(R.id.invoice_title_et1)).getText().toString());
+        assertEquals(taxNumber, ((TextView) choice.findViewById(R.id.normal_taxpayer_number)).getText().toString());
     }
 
     static View item(Activity list, String title) {
